On the login guide, pressing back starts the offline service and asks whether to exit. Only cancelling the question stops that service. If the guide goes away while the question is open, because a login succeeds or the screen is rotated, the service keeps running although nobody chose to exit, and the question is torn down with the screen. A login that succeeds just after exit was confirmed can also still open the main screen. The service should outlive the question only after a confirmed exit, the question should survive rotation, and the main screen should open at most once.

Pressing back on the guide does two things in a fixed order: it starts OfflineService, then builds and shows the exit question. The service is therefore already running while the user is still deciding. That is only correct if every way of not exiting stops it again, and the comment at the top of onBackPressed says which ones do: only the cancel paths.

Those cancel paths are the cancel button and back on the dialog, and both end in stayOnGuide, which calls stopService. The dialog itself lives in a local variable, so once onBackPressed returns, the activity no longer knows that a question is open. Nothing else in the class can close it or undo the start. That missing knowledge is the root of the problem.

The first way to hit it is the login broadcast. The receiver stays registered until onDestroy, so a login that was started earlier can complete while the question is on screen. openMain then starts ActivityTabMain and calls finish without touching the dialog or the service. The user has just signed in and lands on the main screen with OfflineService still running from a question that was never answered. What the service does in detail I would have to check, but its name and its place in the exit flow suggest this is the wrong moment for it to be alive.

The second way is rotation, or any other recreation of the activity. onDestroy only unregisters the receiver. The dialog's window goes down with the activity, which Android logs as a leaked window, and no cancel callback runs, because being torn down is not the same as being cancelled. The new instance shows the guide with no question, while the service started by the old one carries on.

The third collision runs the other way. Confirming calls finish and then Youku.exitApp, but the receiver is still registered until onDestroy. If the broadcast is delivered in between, openMain starts the main screen for a user who has just agreed to leave. exitApp probably closes that window in most cases, but the guide should not depend on it. The same gap lets two calls to openMain in quick succession start the main screen twice.

The obvious alternative is to start the service only on confirmation, which would make all the stopping unnecessary. I am wary of that. startService only queues the start, and exitApp follows immediately; if it ends the process, the service may never get to run. Today it has at least the time the user spends reading the question. I can't justify giving that up, so the start stays where it is and I make the stopping reliable instead.

So the activity has to remember the open question. A field, exitPrompt, holds the dialog from just before it is shown until it is answered or closed, and being non-null means that the service start still awaits a decision. Two methods end that state. closeExitPrompt clears the field, dismisses the dialog and stops the service; confirmExit clears the field, dismisses the dialog, finishes and exits, leaving the service alone. Clearing the field on confirmation matters, because onDestroy will call closeExitPrompt and must not stop the service for a user who really is leaving.

With that in place the two cancel listeners simply call closeExitPrompt, and openMain calls it before starting the main screen. I do it there rather than relying on onDestroy alone, because onDestroy of a finished activity can come well after the next one is up, and the service would overlap with the main screen until then. openMain also returns at once when isFinishing is true, which covers both the confirmed exit and the double call.

Both ending methods do nothing when the field is already null, and that is not just tidiness. Android delivers dialog clicks and cancels as posted messages, so an answer can arrive after the question has been closed by something else. Suppose the user taps OK and the login broadcast is handled first. Under the present lines the main screen is started and then the late click exits the app. Under the new ones the question is closed, the main screen opens, and the late click finds no open question and is ignored.

A quick second back press needs the same care. Before the dialog's window takes focus, two presses can both reach the activity, and today that stacks two questions. With a single field the second would overwrite the first and the earlier dialog would be lost, so showing the question returns early when one is already tracked.

For rotation, closing the question in onDestroy fixes the service but would make the question vanish without an answer. I save a flag in onSaveInstanceState and show the question again after super.onCreate when it is set. The flag also requires isShowing, so a dialog that was just cancelled, with its callback still queued, does not come back. A relaunch destroys the old instance before creating the new one, so the service is stopped and then started again, in that order. Skipping that short stop would mean asking whether the destruction is a configuration change, and isChangingConfigurations needs API 11, which I would rather not assume.

Two traces show the difference. Back, then a successful login: at present the calls are startService, startActivity, finish, and no stopService ever follows; afterwards they are startService, stopService, startActivity, finish. Back, rotate, cancel: at present the question is gone after rotating, so there is nothing left to cancel and the service stays up; afterwards the service is stopped and started across the rotation, the question is on screen again, and cancelling it stops the service for good.

The plain flows keep their results. Back then cancel still starts and stops the service once, and back then OK still dismisses, finishes and calls exitApp with the service left running. The other screens only name the guide's class or read its launched flag, and neither is affected. The file's header comment has to change as well, since it describes cancelling as the only thing that stops the service and says nothing of the guide closing with the question open.

Tests should pin the service calls more than the dialog's looks. The cases I want are a login success with the question open, expecting one stop and one start of the main screen; destruction with the question open, expecting a stop; confirmation followed by destruction, expecting no stop; a login success after confirmation, expecting no main screen; and recreation from saved state, expecting the question to be shown again. A second back press with the question already open should start the service no second time.

@@ -2,9 +2,12 @@
  * Login guide screen offering account login, registration, QQ login and a skip straight to the
  * main screen. onCreate registers a receiver for the login-success broadcast, which onDestroy
  * unregisters; when the broadcast arrives, the receiver clears the pending-login flag and opens
- * the main screen. Pressing back starts OfflineService and asks whether to exit. Confirming
- * finishes the screen and exits the app, while cancelling, by button or by back, stops the service
- * again. On first run the screen marks a login as pending in LoginStateManager.
+ * the main screen, unless the guide is already finishing. Pressing back starts OfflineService and
+ * asks whether to exit. Confirming finishes the screen and exits the app with the service left
+ * running. Every other end of the question stops the service again: cancelling, by button or by
+ * back, opening the main screen, and the destruction of the guide. A question that is open when
+ * the guide is recreated is asked again by the new instance. On first run the screen marks a login
+ * as pending in LoginStateManager.
  */
 package com.youku.paike.launcher;
 
@@ -70,10 +73,31 @@
 
     private BroadcastReceiver loginSuccessReceiver;
 
+    /**
+     * Key of the saved flag telling that the exit prompt was open.
+     */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+    /**
+     * The exit prompt that still waits for an answer, or null. While it is set, the offline
+     * service has been started without the exit being confirmed.
+     */
+    private AlertDialog exitPrompt;
+
     @Override
     public void onBackPressed() {
-
-        // The service is started before the dialog appears; only the cancel paths stop it again.
+        showExitPrompt();
+    }
+
+    /** 启动离线服务并询问是否退出；提示已经打开时什么也不做 */
+    private void showExitPrompt() {
+        // A quick second back press can arrive before the dialog takes the focus.
+        if (exitPrompt != null) {
+            return;
+        }
+
+        // The service is started before the dialog appears; closeExitPrompt stops it again unless
+        // the exit is confirmed.
         Intent offlineIntent = new Intent(this, OfflineService.class);
         this.startService(offlineIntent);
 
@@ -96,6 +120,8 @@
         // as the cancel button.
         builder.setOnCancelListener(new CancelListener(this));
         final AlertDialog dialog = builder.create();
+        // Remembered so that the prompt can be closed when the guide goes away unanswered.
+        exitPrompt = dialog;
         dialog.show();
         // getButton returns the buttons only once the dialog has been created, hence after show.
         // BUTTON1 and BUTTON2 are the positive and negative buttons.
@@ -117,18 +143,41 @@
             LoginStateManager.setLoginPending(true);
         }
         super.onCreate(savedInstanceState);
+
+        // The previous instance closed its prompt in onDestroy, so the question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was just cancelled may still be set here, but it no longer shows.
+        outState.putBoolean(STATE_EXIT_PROMPT,
+                exitPrompt != null && exitPrompt.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing after a confirmed exit, which leaves the offline service running.
+        closeExitPrompt();
         if (loginSuccessReceiver != null) {
             unregisterReceiver(loginSuccessReceiver);
         }
     }
 
-    /** 登录成功后进入主界面并关闭引导页 */
+    /** 登录成功或跳过后进入主界面并关闭引导页；引导页已在关闭时什么也不做 */
     final void openMain() {
+        // The receiver stays registered until onDestroy, so a login can still succeed after the
+        // exit was confirmed or the main screen was opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The offline service must not keep running next to the main screen.
+        closeExitPrompt();
         // Finishing keeps the guide screen from staying under the main screen.
         startActivity(new Intent(this, ActivityTabMain.class));
         finish();
@@ -195,16 +244,34 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // The guide is finished first, then the app as a whole exits.
-            mActivity.finish();
-            Youku.exitApp();
-        }
-    }
-
-    /** 留在引导页：停下按返回键时启动的离线服务 */
-    final void stayOnGuide() {
-        // Undoes the startService done in onBackPressed.
+            mActivity.confirmExit();
+        }
+    }
+
+    /** 确认退出：离线服务继续运行，关闭引导页并退出应用；提示已收起时什么也不做 */
+    final void confirmExit() {
+        AlertDialog dialog = exitPrompt;
+        // Clicks are posted, so this one may arrive after the prompt was closed.
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before finishing, so that onDestroy does not stop the offline service.
+        exitPrompt = null;
+        dialog.dismiss();
+        // The guide is finished first, then the app as a whole exits.
+        finish();
+        Youku.exitApp();
+    }
+
+    /** 未确认退出就收起提示：停下按返回键时启动的离线服务；没有提示时什么也不做 */
+    final void closeExitPrompt() {
+        AlertDialog dialog = exitPrompt;
+        if (dialog == null) {
+            return;
+        }
+        exitPrompt = null;
+        dialog.dismiss();
+        // Undoes the startService done in showExitPrompt.
         stopService(new Intent(this, OfflineService.class));
     }
 
@@ -218,8 +285,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            mActivity.stayOnGuide();
+            mActivity.closeExitPrompt();
         }
     }
 
@@ -233,7 +299,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mActivity.stayOnGuide();
+            mActivity.closeExitPrompt();
         }
     }
 
